JSON that arrives as a stream can only be read here as a single object or a single map. A list of typed objects, or a list of maps with typed values, can be read only from a string, so a caller holding a stream has to copy the whole body into text first and pick a character set for it. Let lists and lists of maps be read directly from a stream, under the same method names and with the same results as the string versions. Everything that can be read today must keep giving exactly what it gives now.

The readers come in four shapes: one object, a list of T, a map of T, and a list of maps of T. Objects and maps have an overload for an InputStream and one for a String. getListFromJsonResponse and getValuesListFromJsonResponse take only a String. The header comment speaks of JSON text or streams without any such limit, so the gap looks like an accident of growth and not a decision.

For someone holding a stream with a JSON array in it, the choices today are poor. They can drain it into a String, which costs a second copy of the body and forces them to name a charset that Jackson would otherwise detect from the bytes. Or they can pass List.class to getObjectFromJsonResponse, which loses the element type. With the body [1,2] and Long wanted, that route gives a list of Integer 1 and Integer 2, and the mistake surfaces only later as a ClassCastException. An array class such as Long[].class would bind properly, but then the caller has to convert the array, and nothing similar is neat for a list of maps.

So I want the two missing overloads, with the same names and the parameter order the existing stream readers use. The simplest way would be to paste the two string bodies and swap the first argument. I don't like that, because the map reader already shows where it leads: its stream and string versions each build the same HashMap type by hand, and a comment on one has to say it follows the other. Doing that twice more would leave three pairs that must be kept in step by eye.

What really differs between the shapes is the Jackson type, not the source. I therefore put each type in one small private method, listTypeOf, valuesTypeOf and valuesListTypeOf, and let both overloads of a shape call it. Each public method becomes a single readValue call. The other road would be a public reader taking a TypeReference, which covers any shape at all. But that hands the type construction back to callers, while these methods exist so that a plain Class is enough, and it would not make the two list readers any more even.

The raw casts can go at the same time. readValue with a JavaType returns an inferred type, so returning its result straight as List<T> or Map<String, T> compiles without the casts to List, Map or ArrayList, and the rewritten methods no longer need their unchecked suppressions. That does not make the conversion checked by the compiler; the safety still comes from the Jackson type being built from the same Class that fixes T. This is why the three helpers stay private and next to each other.

The trap is key order. The map readers target HashMap, while the list-of-maps reader targets Map for its elements, which Jackson fills as a LinkedHashMap. Building the list type out of valuesTypeOf would look tidy and would quietly change that. Take [{"b":2,"a":1}] with Integer.class: the string reader today returns an ArrayList holding one map that iterates b=2, then a=1. With a HashMap element it would iterate a, then b. So valuesListTypeOf builds its own element type from Map.class, and the comment says why. The single-map reader given {"b":2,"a":1} keeps returning a HashMap, as now.

For the outer list I name ArrayList.class in that one helper. The present code asks for List and casts the result to ArrayList, and Jackson's default for List is an ArrayList anyway, so callers receive the same class; the promise simply moves from a cast into the requested type. The plain list reader keeps asking for List.

Adding overloads can break source in one way: a bare null literal as the first argument becomes ambiguous between String and InputStream. The one use of getListFromJsonResponse I know of casts its argument to String, so it still resolves to the string version. Failures stay as they are for strings, since the same mapper parses the same types and IOException is still declared. The new stream readers follow Jackson's defaults, as the existing stream readers do, and that includes closing the source after reading.

Tests should compare the two sources for each shape. [1,2] with Long.class should give Long 1 and Long 2 from a string and from a ByteArrayInputStream. [{"b":2,"a":1}] with Integer.class should give equal lists from both, with b before a in the element. An empty array should give an empty list, and malformed input should raise an IOException from a stream just as it does from a string. One case with a non-ASCII value in UTF-8 bytes is worth having too, because sparing callers the charset choice is much of the point.

@@ -1,11 +1,13 @@
 /*
  * Converts between JSON text or streams and Java objects through one shared Jackson ObjectMapper
- * with default settings. The readers build explicit collection or map types so that elements and
- * values are bound to the requested class rather than left as generic maps.
+ * with default settings. Objects, lists, maps and lists of maps can each be read from a string or
+ * from a stream. The readers build explicit collection or map types so that elements and values are
+ * bound to the requested class rather than left as generic maps; both sources share these types.
  */
 package com.quaterio.license.library.utils;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.type.CollectionType;
 import com.fasterxml.jackson.databind.type.MapType;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -35,33 +37,28 @@
     return mapper.writer().writeValueAsString(object);
   }
 
-  @SuppressWarnings("unchecked")
   public static <T> List<T> getListFromJsonResponse(String json, Class<T> type) throws IOException {
-    TypeFactory typeFactory = mapper.getTypeFactory();
-    // A typed List<T> is constructed so that each element is bound to type instead of a
-    // LinkedHashMap.
-    return (List) mapper.readValue(json, typeFactory.constructCollectionType(List.class, type));
+    return mapper.readValue(json, listTypeOf(type));
+  }
+
+  public static <T> List<T> getListFromJsonResponse(InputStream inputstream, Class<T> type) throws IOException {
+    return mapper.readValue(inputstream, listTypeOf(type));
   }
 
   public static <T> T getObjectFromJsonResponse(InputStream inputstream, Class<T> type) throws IOException {
     return mapper.readValue(inputstream, type);
   }
 
-  @SuppressWarnings("unchecked")
   public static <T> Map<String, T> getValuesFromJsonResponse(InputStream inputstream, Class<T> valueClass) throws IOException {
-    TypeFactory mapperFactory = mapper.getTypeFactory();
-    // The target is HashMap, so the key order of the JSON object is not kept in the returned map.
-    MapType propertyType = mapperFactory.constructMapType(HashMap.class, String.class, valueClass);
-    return (Map) mapper.readValue(inputstream, propertyType);
+    return mapper.readValue(inputstream, valuesTypeOf(valueClass));
   }
 
-  @SuppressWarnings("unchecked")
   public static <T> List<Map<String, T>> getValuesListFromJsonResponse(String serializedValues, Class<T> valueClass) throws IOException {
-    // An explicit List of Map type is built so that values are deserialized as valueClass for the
-    // mapper.
-    TypeFactory typeFactory = mapper.getTypeFactory();
-    return (ArrayList) mapper.readValue(serializedValues, typeFactory.constructCollectionType(List.class, typeFactory.constructMapType(Map.class, String.class, valueClass)));
+    return mapper.readValue(serializedValues, valuesListTypeOf(valueClass));
+  }
 
+  public static <T> List<Map<String, T>> getValuesListFromJsonResponse(InputStream inputstream, Class<T> valueClass) throws IOException {
+    return mapper.readValue(inputstream, valuesListTypeOf(valueClass));
   }
 
   @SuppressWarnings("unchecked")
@@ -70,11 +67,26 @@
     return mapper.readValue(json, type);
   }
 
-  @SuppressWarnings("unchecked")
   public static <T> Map<String, T> getValuesFromJsonResponse(String serializedValues, Class<T> valueClass) throws IOException {
-    TypeFactory mapperFactory = mapper.getTypeFactory();
-    MapType propertyType = mapperFactory.constructMapType(HashMap.class, String.class, valueClass);
-    // Same typed-HashMap approach as the stream overload, reading from a string.
-    return (Map) mapper.readValue(serializedValues, propertyType);
+    return mapper.readValue(serializedValues, valuesTypeOf(valueClass));
+  }
+
+  // A typed List<T> is constructed so that each element is bound to type instead of a
+  // LinkedHashMap.
+  private static CollectionType listTypeOf(Class<?> type) {
+    return mapper.getTypeFactory().constructCollectionType(List.class, type);
+  }
+
+  // The target is HashMap, so the key order of the JSON object is not kept in the returned map.
+  private static MapType valuesTypeOf(Class<?> valueClass) {
+    return mapper.getTypeFactory().constructMapType(HashMap.class, String.class, valueClass);
+  }
+
+  // The elements target Map, not HashMap as above: Jackson fills a LinkedHashMap for it, so each
+  // element keeps the key order of its JSON object.
+  private static CollectionType valuesListTypeOf(Class<?> valueClass) {
+    TypeFactory typeFactory = mapper.getTypeFactory();
+    MapType elementType = typeFactory.constructMapType(Map.class, String.class, valueClass);
+    return typeFactory.constructCollectionType(ArrayList.class, elementType);
   }
 }
